When a scanned answer card yields no lessons, or its result cannot be loaded, the card detail page stays blank and the student gets no explanation. Show a lasting message in the page area instead, with the tabs hidden: "该答题卡暂无课时数据" when there are no lessons, including when no result was passed in, and "答题卡结果加载失败" when loading fails.

Setting up the page a second time on the same fragment must also give exactly one page per lesson, where today the earlier pages stay and new ones pile up behind them. Cards with lessons must otherwise look as they do now.

The setup code parses the "data" argument into mBean and then goes on only if mBean?.lesson is not null. There is no branch for the other case, so a missing argument or a result without a lesson list ends in silence. The catch block prints the stack trace and sets mBean to null, which tells the student nothing either. In both cases the page has no content and no hint whether the card was empty or something went wrong.

An empty lesson list takes a stranger route. It passes the null check, the loop runs zero times, the adapter is set, and then offscreenPageLimit receives 0. ViewPager2 accepts only its default value or a limit of at least 1, so it throws, and the catch block absorbs the exception. An ordinary outcome, a card with nothing to show, is therefore handled as a failure. I want to decide this case before the pager is touched, and isNullOrEmpty on a local lessons value covers both the null and the empty list.

The second weakness is how pages are keyed. Each key is mFragments.size before insertion, which matches the lesson position only if the map starts empty. The map belongs to the fragment object, which can outlive its view, for example on the back stack. The base class probably runs this setup again for each new view; I infer that from the usual fragment lifecycle and it still has to be checked. If it does, the second run appends to the old entries.

Take a card with two lessons. The first run stores keys 0 and 1, and all is well. A second run on the same object finds a size of 2 and stores keys 2 and 3, so the map holds four fragments for two lessons. ViewPagerAdapter probably reports the map size as its item count, in which case the mediator asks for a label at position 2, mBean!!.lesson!![2] is out of bounds, and the catch block is reached. With the new lines the map is cleared and filled by lesson index, so the second run again ends with keys 0 and 1 and a limit of 2.

Now take a result whose lesson list is empty. Under the present lines the limit becomes 0, the exception is swallowed, mBean is null and the page is blank. Under the new lines the first branch shows "该答题卡暂无课时数据", and neither the adapter nor the limit is set. mBean keeps the parsed object in this case, because nothing has failed. A missing argument becomes an empty string and then a null bean, so it takes the same branch and shows the same text.

The loop also builds a tab for every lesson and adds it to tabLayout. The comment above mediator.attach() says that attach() clears those tabs and recreates them through the callback. The inflating in the loop is wasted work, and the "课时" label is written in two places that could drift apart. I drop the tab building from the loop and let the callback be the only source of tabs. The student sees the same tabs, because those from the callback are the ones that survive today.

For the message I considered a toast, which would take one line. It disappears after a moment and leaves the same blank page behind, so it does not really answer the need. A dedicated view in the layout would be the cleanest on paper, but it means changing the layout resource as well, and this can be solved within the fragment. I therefore put a text view where the pager sits.

The swap works much like a ViewStub. showResultMessage finds the pager in its parent, creates an AppCompatTextView with the pager's id and layoutParams, and inserts it at the same child index. Copying the id matters if the parent places its children by reference to one another, as a ConstraintLayout does, because those references then still resolve. The tab strip is set to GONE, which also covers a failure that happens after some tabs have been created.

The catch block calls the same function with "答题卡结果加载失败" after mBean is reset. It takes the context from the pager, so it does not depend on the fragment's nullable context. The function runs at most once per setup in normal use, since the branch without lessons does nothing else that could fall through to the catch block. The next view gets its own pager from a fresh layout, so a replaced pager does not carry over. The text view has no special styling and takes its colour from the theme, which should be looked at on a device.

Inside the else branch lessons is known to be non-null and non-empty, so the limit can be lessons.size without the !! operator, and the callback can read lessons[position] directly. The comments on the keys, the limit and attach() describe the old behaviour and have to be rewritten, as does the header sentence about failures. The class name and its no-argument construction stay, which the generated Hilt injector relies on, since it takes a CardResultFragment.

A test should pin down four inputs: a result with two lessons, one with an empty lesson list, a missing argument, and malformed JSON. The first must give two tabs labelled with their lesson_index and two pages. The next two must show the text for no lessons with the tabs hidden, and malformed JSON must show the loading failure. A further test should destroy and recreate the view on the same fragment object and check that two lessons still give two pages.

@@ -3,13 +3,16 @@
  * a JSON string from the "data" argument, parses it into mBean, and for each lesson builds a
  * CardResultDataFragment from that lesson's JSON, keyed by its position in mFragments. The pager
  * gets these pages, and a TabLayoutMediator links tabs to pages, labelling each "课时" plus the
- * lesson index. Any exception while parsing or building leaves mBean null.
+ * lesson index. A result without lessons builds no pages and shows a message in their place. Any
+ * exception while parsing or building leaves mBean null and shows a failure message there.
  */
 package com.gardelia.print.student.ui.fragment.home.card
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.collection.ArrayMap
 import androidx.databinding.ViewDataBinding
@@ -53,30 +56,26 @@
    val jsonString = arguments?.getString("data") ?: ""
    mBean =
     GsonUtils.fromJson(jsonString, ScanExamResultDataBean::class.java)
-   if (mBean?.lesson != null) {
-    mBean?.lesson?.let { list ->
-     for (i in list.indices) {
-      val view = LayoutInflater.from(context).inflate(R.layout.layout_record_tab, null, false)
-      view.findViewById<AppCompatTextView>(R.id.tab_name).text =
-       "课时" + list[i].lesson_index
-      val tab = mViewBinding.tabLayout.newTab()
-      tab.setCustomView(view)
-      mViewBinding.tabLayout.addTab(tab)
-      // Keys run 0, 1, 2 in lesson order because each key is the map size before insertion, which
-      // matches the pager position.
-      val key = mFragments.size
-      val lessonJson = GsonUtils.toJson(list[i])
-      mFragments[key] =
-       CardResultDataFragment.newInstance(lessonJson)
-     }
+   val lessons = mBean?.lesson
+   if (lessons.isNullOrEmpty()) {
+    showResultMessage("该答题卡暂无课时数据")
+   } else {
+    // The fragment object can outlive its view, so pages built for an earlier view are dropped
+    // before the new ones are stored.
+    mFragments.clear()
+    for (i in lessons.indices) {
+     // The key is the lesson position, which matches the pager position.
+     val lessonJson = GsonUtils.toJson(lessons[i])
+     mFragments[i] =
+      CardResultDataFragment.newInstance(lessonJson)
     }
 
     mViewBinding.viewPage.adapter =
      ViewPagerAdapter(this@CardResultFragment, mFragments)
     mViewBinding.viewPage.isUserInputEnabled = true
-    // Keeps every lesson page alive off screen; an empty lesson list gives 0, which ViewPager2
-    // rejects with an exception that the catch below absorbs.
-    mViewBinding.viewPage.offscreenPageLimit = mBean?.lesson?.size!!
+    // Keeps every lesson page alive off screen. The limit is at least 1, as ViewPager2 requires,
+    // because an empty lesson list never reaches this branch.
+    mViewBinding.viewPage.offscreenPageLimit = lessons.size
     mViewBinding.viewPage.setCurrentItem(0, true)
     val mediator = TabLayoutMediator(
      mViewBinding.tabLayout, mViewBinding.viewPage, false, true
@@ -86,16 +85,34 @@
      tab.setCustomView(view)
      val textView = view.findViewById<AppCompatTextView>(R.id.tab_name)
      textView.text =
-      "课时" + mBean!!.lesson!![position].lesson_index
+      "课时" + lessons[position].lesson_index
     }
-    // attach() clears the tabs added in the loop and recreates them from the adapter through the
-    // callback above.
+    // attach() creates one tab per adapter page through the callback above.
     mediator.attach()
    }
 
   } catch (e: Exception) {
    e.printStackTrace()
    mBean = null
+   showResultMessage("答题卡结果加载失败")
   }
  }
+
+ /**
+  * Puts a centred text in the place of the pager and hides the tabs. The text takes over the
+  * pager's id and layout params, so the parent treats it as it treated the pager.
+  */
+ private fun showResultMessage(message: String) {
+  val pager = mViewBinding.viewPage
+  val parent = pager.parent as ViewGroup
+  val index = parent.indexOfChild(pager)
+  val textView = AppCompatTextView(pager.context)
+  textView.id = pager.id
+  textView.layoutParams = pager.layoutParams
+  textView.gravity = Gravity.CENTER
+  textView.text = message
+  parent.removeViewAt(index)
+  parent.addView(textView, index)
+  mViewBinding.tabLayout.visibility = View.GONE
+ }
 }
